The face grid on the post/feedback screen and the soft keyboard often get out of step. Tapping a field while the grid is open brings up the keyboard but leaves the grid open, so the next press of the face button closes the grid instead of showing it. Switching back from the grid always targets the title, even when faces were going into the content. The field that faces go into is remembered across separate openings of the screen. Back leaves the screen instead of closing the grid. A face does not replace selected text.

The screen has two inputs, the title and the content, and one face grid. The grid is meant to take turns with the soft keyboard: one press of the face button hides the keyboard and shows the grid, and the next press brings the keyboard back. A face tapped in the grid goes into the field chosen by faceTarget. Today that state is spread over three places that do not agree: the static faceTarget, the switching flag that only showOrHideIMM flips, and the visibility of exfaces that showFace and hideFace set.

The first weakness is that faceTarget is static. Its own comment says it is shared by every instance and survives recreation. In practice this means a new screen can start with the target left over from an earlier one. Say someone wrote feedback, last touched the content field, and left. If they later open a new post, faceTarget is still 1. The title has focus, but a face tapped before they touch anything lands in the content. It should be an ordinary instance field that starts at 0 and is carried across recreation in the saved instance state, not in a static.

The second weakness is that faceTarget only changes in onTouch. Focus can reach a field without a touch, for example through the keyboard's next action or a hardware key. When that happens, faces keep going to the old field. I add a focus listener on both fields that sets faceTarget whenever one of them gains focus. The touch path still sets it as well, because a second tap on a field that already has focus fires no focus change. The phone field gets no listener, so focusing it leaves the target alone. That matches the fact that faces never go into the phone number.

The third and most visible problem is switching. showOrHideIMM is the only code that flips it, but the grid can also lose its meaning through a tap on a field. Consider this sequence: tap the content field, press the face button (switching becomes true, grid shown), then tap the content field again to type. onTouch calls openContentKeyboard, so the keyboard comes up, but the grid stays visible and switching stays true. The next press of the face button takes the else branch. It runs openTitleKeyboard, whose toggleSoftInput flips the keyboard that is already up, and then it hides the grid. So the button meant to show faces hides them. Under the new lines, a tap on either field closes the grid first. showFace sets switching to true and hideFace sets it to false, so the flag always follows the grid whatever path changed it. In the same sequence, the tap hides the grid, switching becomes false, and the next press shows the grid as expected.

The fourth problem is the way back from the grid. The else branch of showOrHideIMM always calls openTitleKeyboard. The method's own comment admits this happens whatever faceTarget is. After choosing faces for the content, the user is sent toward the title. I replace openTitleKeyboard and openContentKeyboard with one helper that takes the field. It is called with targetField(), which returns the content field when faceTarget is 1 and the title field otherwise. Pressing the face button a second time after working in the content now hides the grid, focuses the content, and asks for the keyboard there.

I also stop using toggleSoftInput with SHOW_FORCED. A toggle flips whatever state the keyboard is in. So a tap on a field while the keyboard is already up can close it, and a forced keyboard is not tied to the field that asked for it. The old showSoftInput call also passes RESULT_SHOWN, a result code, as its flags argument. The new helper requests focus on the field and then posts an explicit showSoftInput(field, 0), so the request runs after the focus change has reached the input method. showSoftInput never hides the keyboard, so a keyboard that is already up stays up.

I thought about dropping switching and reading exfaces.getVisibility() wherever the state is needed. That would work, but switching is the name the rest of the class already reasons with. Keeping it and giving its ownership to showFace and hideFace is the smaller change to understand. The comment on switching has to change, because it currently says only showOrHideIMM flips it.

Back is the next gap. With the grid open, the system back key finishes the activity and loses whatever the user typed. I override onBackPressed so that it only hides the grid while switching is true, and otherwise calls super. It does not reopen the keyboard. Closing the panel is enough, and the user can tap a field to continue. ManagersActivity probably does not intercept the back key itself, but that still has to be checked, since an onKeyDown override there would run first. The back image button keeps calling finish() directly, because it is an explicit request to leave.

Insertion also needs care. The item click handler inserts at getSelectionStart() of the chosen field. If the user has selected a word, the face lands in front of it and the word stays. If the field has no selection span, getSelectionStart() returns -1, and inserting at -1 would probably throw. The new handler takes the lower and higher of the selection start and end and replaces that range with the spanned text. When there is no cursor, it uses the end of the field for both bounds. For example, with the title "hello" and "ell" selected (start 1, end 4), the old code gives "h" + face tag + "ello", while the new code gives "h" + face tag + "o". With a collapsed cursor the two give the same result. The old comment about a faceTarget other than 0 or 1 inserting nothing no longer holds, because targetField() always returns one of the two fields, so that comment goes. Handling the range needs Editable, so it becomes a new import.

Recreation is the last piece. Because faceTarget is no longer static, I save it and the switching flag in onSaveInstanceState under two private keys and restore them after initView in onCreate. There is a subtlety here. The title field gets initial focus after onCreate, and the new focus listener would then reset faceTarget to 0. So after restoring, I request focus on targetField(), and the listener then confirms the restored value instead of overwriting it. If the grid was showing, showFace runs again, which also sets switching.

Several things stay as they are: the adapter is still rebuilt every time the grid is shown, the span is still drawn at 45 by 45 and aligned to the bottom, and forumPost and NetUse do not change at all. The text sent to the server is still getText().toString(), so the face tags reach the server exactly as before. Callers still start the screen with a plain Intent, and the class declaration only gains an interface, so they need no change. The file header comment describes where a face goes, so it needs updating to mention focus, replacing a selection, and Back closing the grid.

A test should pin down the points most likely to regress. A fresh screen must insert a face into the title even if an earlier instance last targeted the content. Tapping a field while the grid shows must hide the grid, and the next press of the face button must show it again. Leaving the grid after choosing the content must give focus to the content. Back with the grid open must keep the activity alive with the grid gone, and a second Back must finish it. A face tapped over a selection must replace the selection. Rotating with the grid open and content targeted must come back with the grid visible and faces still going into the content.

@@ -2,8 +2,10 @@
  * Lets the user write a title and a body, plus a contact phone in feedback mode, and send them to
  * the server as a board post or as feedback. AdvDataShare.TAG picks the mode: "BbsReport" hides
  * the contact row and needs a logged-in user id, while "Feedback" shows it and needs none. A face
- * grid takes turns with the soft keyboard, and a tapped face goes into whichever field was touched
- * last. forumPost() builds the query string in sBuilder on the UI thread, then NetUse sends it in
+ * grid takes turns with the soft keyboard, and a tapped face goes into whichever of the title and
+ * content fields was last touched or focused, replacing any selected text. While the grid shows,
+ * Back closes it instead of the screen. forumPost() builds the query string in sBuilder on the UI
+ * thread, then NetUse sends it in
  * the background and keeps the reply in reportCode. A reply of "1" closes the screen with result
  * 2000.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -38,7 +41,8 @@
 
 import tiansou.protocol.Protocol;
 
-public class BBSReport extends ManagersActivity implements View.OnClickListener, View.OnTouchListener {
+public class BBSReport extends ManagersActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener {
 
 	private Button btnExpression;
 	private Button reportButton;
@@ -60,15 +64,21 @@
 	private String reportCode;
 	private StringBuilder sBuilder;
 	/**
-	 * Static, so it is shared by every instance and kept after the activity is recreated. 0 sends
-	 * faces to the title field and 1 to the content field, as set by onTouch.
-	 */
-	private static int faceTarget = 0;
+	 * Keys under which the face target and the grid's visibility are kept across recreation.
+	 */
+	private static final String STATE_FACE_TARGET = "bbs_report_face_target";
+	private static final String STATE_FACE_SHOWN = "bbs_report_face_shown";
+	/**
+	 * Field that a tapped face goes into: 0 for the title and 1 for the content. Set whenever one
+	 * of the two fields is touched or gains focus. It belongs to this screen only, so a new screen
+	 * starts on the title, and onSaveInstanceState carries it across recreation.
+	 */
+	private int faceTarget = 0;
 	private GridViewFaceAdapter mGVFaceAdapter;
 	private InputMethodManager imm;
 	/**
-	 * False while the keyboard is the active input and true while the face grid is showing. Only
-	 * showOrHideIMM flips it.
+	 * False while the keyboard is the active input and true while the face grid is showing.
+	 * showFace and hideFace keep it in step with the grid, whatever path opened or closed it.
 	 */
 	private boolean switching = false;
 
@@ -78,6 +88,22 @@
 		setContentView(R.layout.bbs_report);
 		initGeneral(this);
 		initView();
+		if (savedInstanceState != null) {
+			faceTarget = savedInstanceState.getInt(STATE_FACE_TARGET, 0);
+			// Focus follows the restored target so that the focus listener confirms it instead
+			// of resetting it to the title.
+			targetField().requestFocus();
+			if (savedInstanceState.getBoolean(STATE_FACE_SHOWN, false)) {
+				showFace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE_TARGET, faceTarget);
+		outState.putBoolean(STATE_FACE_SHOWN, switching);
 	}
 
 	private void initView() {
@@ -106,26 +132,27 @@
 		content.setText(R.string.BBS_content);
 		titleEditText = (EditText) findViewById(R.id.bbs_report_titleET);
 		titleEditText.setOnTouchListener(this);
+		titleEditText.setOnFocusChangeListener(this);
 		contentEditText = (EditText) findViewById(R.id.bbs_report_cotentET);
 		contentEditText.setOnTouchListener(this);
+		contentEditText.setOnFocusChangeListener(this);
 		exfaces = (GridView) findViewById(R.id.bbs_report_exfaces);
 		exfaces.setVisibility(View.GONE);
 		btnExpression = (Button) findViewById(R.id.bbs_report_ex);
 		btnExpression.setOnClickListener(this);
 	}
 	/**
-	 * The first call hides the keyboard and shows the grid. The next call reopens the keyboard on
-	 * the title field whatever faceTarget is, then hides the grid.
+	 * Switches between the keyboard and the face grid. With the grid hidden it hides the keyboard
+	 * and shows the grid. With the grid showing it hides the grid and reopens the keyboard on the
+	 * field that faceTarget names, so the user returns to where the faces were going.
 	 */
 	private void showOrHideIMM() {
 		if (switching == false) {
 			imm.hideSoftInputFromWindow(btnExpression.getWindowToken(), 0);
 			showFace();
-			switching = true;
 		} else {
-			openTitleKeyboard();
 			hideFace();
-			switching = false;
+			openKeyboard(targetField());
 		}
 	}
 
@@ -134,22 +161,36 @@
 		// The tag stays 1 while the grid is visible, and hideFace clears it.
 		btnExpression.setTag(1);
 		exfaces.setVisibility(View.VISIBLE);
+		switching = true;
 	}
 
 	private void hideFace() {
 		btnExpression.setTag(null);
 		exfaces.setVisibility(View.GONE);
-	}
-
-	private void openTitleKeyboard() {
-		imm.showSoftInput(titleEditText, InputMethodManager.RESULT_SHOWN);
-		// SHOW_FORCED makes toggleSoftInput show the keyboard even when no field has asked for it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-	}
-
-	private void openContentKeyboard() {
-		imm.showSoftInput(contentEditText, InputMethodManager.RESULT_SHOWN);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		switching = false;
+	}
+
+	/**
+	 * The field a face goes into and the keyboard returns to: the content field when faceTarget is
+	 * 1, and the title field otherwise.
+	 */
+	private EditText targetField() {
+		return faceTarget == 1 ? contentEditText : titleEditText;
+	}
+
+	/**
+	 * Gives the field focus and asks for the keyboard on it. The request is posted so that it runs
+	 * after the focus change has reached the input method. It only ever shows the keyboard, so a
+	 * keyboard that is already up stays up.
+	 */
+	private void openKeyboard(final EditText field) {
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(field, 0);
+			}
+		});
 	}
 
 	private void initGridView() {
@@ -168,12 +209,17 @@
 				d.setBounds(0, 0, 45, 45);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 				ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Any faceTarget other than 0 or 1 inserts nothing.
-				if (faceTarget == 0) {
-					titleEditText.getText().insert(titleEditText.getSelectionStart(), ss);
-				} else if (faceTarget == 1) {
-					contentEditText.getText().insert(contentEditText.getSelectionStart(), ss);
+				// The face replaces any selected text in the target field. Without a cursor
+				// (selection -1) it goes to the end of the field.
+				EditText field = targetField();
+				Editable text = field.getText();
+				int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+				int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+				if (start < 0) {
+					start = text.length();
+					end = text.length();
 				}
+				text.replace(start, end, ss);
 			}
 		});
 	}
@@ -191,6 +237,18 @@
 			showOrHideIMM();
 			break;
 		}
+	}
+
+	/**
+	 * Back closes the face grid first. Only with the grid hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (switching) {
+			hideFace();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void forumPost() {
@@ -260,13 +318,20 @@
 		}
 		switch (v.getId()) {
 		case R.id.bbs_report_titleET:
-			// Records the touched field so a later face goes into it.
+			// Records the touched field so a later face goes into it. A tap on a field means
+			// typing, so the grid closes before the keyboard opens.
 			faceTarget = 0;
-			openTitleKeyboard(); // 弹出键盘
+			if (switching) {
+				hideFace();
+			}
+			openKeyboard(titleEditText); // 弹出键盘
 			break;
 		case R.id.bbs_report_cotentET:
 			faceTarget = 1;
-			openContentKeyboard();
+			if (switching) {
+				hideFace();
+			}
+			openKeyboard(contentEditText);
 			break;
 		case R.id.bbs_report_ex:
 			showOrHideIMM(); // 切换软键盘与表情
@@ -277,6 +342,22 @@
 		// Returning false lets the EditText also handle the touch, so focus and cursor placement
 		// still work.
 		return false;
+	}
+
+	/**
+	 * Keeps faceTarget on the field that holds focus, so a face follows the cursor also when focus
+	 * moves without a touch, for example through the keyboard's next action.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		if (v == titleEditText) {
+			faceTarget = 0;
+		} else if (v == contentEditText) {
+			faceTarget = 1;
+		}
 	}
 
 	public class NetUse extends AsyncTask<Void, Void, Void> {
